An IntComposableLambda whose id matches no known target silently draws the account menu button, so a mistyped or forgotten id shows up as the wrong UI with no hint of the cause. Unknown ids should fail with a message naming the id and index, while id 29 keeps drawing that button.

At present invoke dispatches on classId, and its last branch does two jobs. It is the only route to the account menu button, which id 29 is meant to reach, and it is also the fallback for every id that has no case. The header comment states this openly: ids 0 to 28 each name one target, and everything else, negative ids included, falls to the last branch. An id that is wrong therefore looks exactly like a valid one. If someone adds a target and forgets its case, the button appears in place of the new screen and nothing points to the mistake.

I give id 29 its own case and let the else branch throw an IllegalStateException. With classId 29 and index 7, the present code calls the account menu button with 7, and the new code makes the same call. With classId 30 and index 7, the present code makes that call too, whereas the new code throws "IntComposableLambda has no composable for classId 30 (index=7)". A classId of -1 changes in the same way. I include index because it is the other value the instance holds, and it may help to tell which instance is at fault.

Rejecting the id at construction would fail closer to the caller who supplied it, which is a real advantage. However, it would need a second statement of the valid range that has to be kept in step with the cases in invoke. Throwing from the else branch keeps those cases as the only list of ids. For the same reason the message does not quote an upper bound, since that would go stale with the next target. The price is that a bad id surfaces only when the lambda is invoked, so the message has to carry the id itself.

The one compatibility risk is a caller that relies on the fallback with an id other than 29. That is probably not done on purpose, but the construction sites still have to be checked. Both the header and the comment beside the last cases describe the old fallback, so they have to change as well. A test should pin down that ids 30 and -1 throw with the id and index in the message, and that 29 still reaches the account menu button.

@@ -2,8 +2,9 @@
  * Wraps one of thirty composable calls that each take an Int plus the Composer and an Int, so one
  * class can serve as the body for tab strip previews, add-on permission screens, private-tab
  * unlock screens, and menus with their headers and submenus. An instance holds only [index] and
- * [classId]. invoke dispatches on the id and passes [index] as the first argument. Ids 0 to 28
- * each name one target, and every other id, negative ones included, falls to the last branch.
+ * [classId]. invoke dispatches on the id and passes [index] as the first argument. Ids 0 to 29
+ * each name one target. Any other id, negative ones included, has no target, and invoke throws
+ * an [IllegalStateException] that names the id and the index.
  */
 package org.mozilla.fenix.browser.tabstrip
 
@@ -95,10 +96,13 @@
             25 -> restartMenuHeader(index, p1, p2)
             26 -> restartMenuNavHeaderPreview(index, p1, p2)
             27 -> restartMenuNavHeader(index, p1, p2)
-            // Every id not matched above, 29 included, reaches the else branch below, so a new
-            // target needs its own explicit case placed before it.
             28 -> restartMozillaAccountMenuButtonPreview(index, p1, p2)
-            else -> restartMozillaAccountMenuButton(index, p1, p2)
+            29 -> restartMozillaAccountMenuButton(index, p1, p2)
+            // No target belongs to any other id, so fail here instead of drawing an unrelated
+            // one. A new target needs its own explicit case placed before this branch.
+            else -> throw IllegalStateException(
+                "IntComposableLambda has no composable for classId $classId (index=$index)",
+            )
         }
     }
 }
